A list dialog can only be shown once. When the same dialog is shown again after Back, a dismiss or a hide, show() builds a second title and a second Back button into the layout. Adding the list a second time then fails, and the dialog is quietly dismissed instead of appearing. A dialog set up with a layout but no list also leaves a stray title and button behind in that layout. The content should be built once and reused on every later show. A changed title or list should take effect on the next show. Callers also need setDialogTitle to change the title text while the dialog is already on screen.

Today show() does all of its work inside one block guarded by RL != null && lay != null. It caps lay to the display, creates a TextView for the title and adds it to RL. It creates a TavlaButton with a generated id, aligned top and right, and adds that. It builds list layout params BELOW that button's id and adds lv. Finally it calls addContentView(RL, lay) and then super.show(). Any exception lands in the catch, which calls the overridden dismiss().

Nothing records that this work has already happened. Take a dialog titled "Options" whose list lv has been attached. The user presses Back, which calls dismiss() and so super.dismiss(). Later the same object gets show() again. RL and lay are still set, so the block runs again. A second TextView and a second TavlaButton are appended to RL. Then RL.addView(lv, l) throws an IllegalStateException, because lv's parent is already RL. The catch dismisses the dialog. The result is no dialog on screen and an RL holding five children: two titles, two buttons and one list. Even without the list problem, addContentView(RL, lay) would fail, because RL is already inside the window's content. So re-showing cannot work under the present structure.

A platform Dialog can be shown again after dismiss. The window and its content survive. Only the decor is detached and re-attached. So the fix is to build the content on the first successful show() and skip building on later ones. I keep a reference to the layout the content was built into, contentRoot. It is null until the build finishes. The show() block then becomes a branch. If contentRoot is set, the content is only brought up to date. Otherwise the existing build path runs, still guarded by RL != null && lay != null, with its body at the same indentation. When RL or lay is missing, super.show() still runs on an empty dialog exactly as now.

I considered the alternative of tearing the old views out of RL and rebuilding everything on each show. It would need removeAllViews plus detaching RL from the window content before addContentView. It would throw away the Back button's generated id, and with it the BELOW rule. It would also re-run the 82% height and 90% width capping on an lay that has already been capped. Building once is simpler, and it keeps the view ids stable.

"Bringing up to date" covers the two things callers assign as plain fields. The first is title. It is rendered once through TavlaActivity.fromHtml into the title TextView. I keep that view as titleView, and on a later show() it gets the current title. The second is lv. If a caller assigns a different TavlaListView between shows, I add the new one with the same layout params and remove the old one. I remember which list is on screen as shownList. A null lv at that point keeps the shown list rather than removing it. Init resets lv to null, so a null there means "nothing new" rather than "show no list".

For the swap I add the new list before removing the old one. A list that cannot be added, because it still has another parent, then throws while the old list is still in place. The throw reaches show()'s catch and dismisses the dialog as today, and the content stays consistent for a later attempt. The list params are now needed in two places, so they move into a small helper, listLayoutParams(). It builds MATCH_PARENT params BELOW backButton's id and ALIGN_PARENT_BOTTOM, with the same 30/5/30/25 margins scaled by koef_width and koef_height. For that reason the Back button created during the build is also kept, as backButton.

The swap uses contentRoot and not RL. A caller could assign a fresh backGroundView to RL after the first show. That view is not in the window, so views added to it would never appear. The built root is the only layout that matters once the content exists, and replacing RL itself later is out of scope.

The missing-list case is the other weakness in the present block. The bare test dialog sets RL and a 100 by 100 lay but no lv. Today the title and the button are added to RL first. Then RL.addView(null, l) throws, and the catch dismisses. The visible outcome is a dismissed dialog that never shows, and RL keeps two orphan children. I check lv == null at the top of the build path, before RL is touched, then call dismiss() and return. The outcome callers see is the same: dismissed, never shown, and the game thread resumed by dismiss. RL now stays empty, and because contentRoot stays null a later show() with a list can still build cleanly.

contentRoot is assigned only after addContentView succeeds. So a build that throws part way, for example on a list that already has a parent, is not mistaken for a built dialog. I accept that such a failure can leave the title and button it already added in RL. Avoiding that would mean validating every possible failure up front, and the only common one, a missing list, is now caught before anything is added.

There is also a need for the title to change while the dialog is up, for example a count or a status in the header. Assigning title does nothing once the TextView exists. So I add a public setDialogTitle(String) that stores title and, when titleView already exists, sets its text through fromHtml at once. Before the first show it only stores the field, and the build picks it up. Like every view call it belongs on the main thread, which is where show() is called from anyway. I do not override Dialog.setTitle. With FEATURE_NO_TITLE requested by the one-argument constructor it is ignored today, and with the two-argument constructor it still drives the window title. Rerouting it would change what existing calls do.

The rest stays as it is. Thread pausing remains tied to construction through pausethread and Init, and dismiss() still resumes the thread and clears isDialogShown. onAttachedToWindow runs on every show after a dismiss, so a re-shown dialog sets isDialogShown back to 1 and re-registers in act.Dialogs. It still applies scroll_toid to lv. The Crashlytics key keeps reading title, so a re-shown dialog reports its current title.

Callers keep working unchanged. The activity's message dialog and the invitation dialog set title, RL, lay and lv and then call show() once, so they take the build path exactly as before. The one test that draws dlg.RL after a show sees the same title, button and list. The bare dialog is still not shown. The header comment and the comment inside show() currently say that show() adds the title, button and list. I reword both to say the first show() builds them and later calls reuse them.

A test should pin down several things. After show(), Back and show() again, the dialog is showing and RL has exactly three children. A title changed through setDialogTitle while showing appears in the TextView. A new lv assigned between shows replaces the old one under the Back button, and the old list's parent becomes null. The bare dialog without a list ends with zero children in RL and is not showing.

@@ -2,8 +2,10 @@
  * Shows a modal list dialog over the game and keeps the game loop in step with it. Construction
  * drops queued board touches and can pause the game thread. Attach marks the board as showing a
  * dialog and registers the dialog with the activity, and dismiss undoes both and resumes the
- * thread. Callers set RL, lay, lv and title after construction and before show(). show() then adds
- * a title, a Back button at the top right and the list below it.
+ * thread. Callers set RL, lay, lv and title after construction and before show(). The first show()
+ * then adds a title, a Back button at the top right and the list below it. Later show() calls reuse
+ * that content, so a dismissed dialog can be shown again; a new title or a new lv assigned in the
+ * meantime replaces the shown one.
  */
 package com.lanreza.Interface;
 
@@ -38,6 +40,23 @@
     public android.widget.RelativeLayout.LayoutParams lay = null;
     public String title = "";
     /**
+     * The layout the content was built into on the first successful show(); null until then.
+     * Later show() calls update this layout instead of building a second copy.
+     */
+    private backGroundView contentRoot = null;
+    /**
+     * The title text view, kept so the title can change while the dialog exists.
+     */
+    private TextView titleView = null;
+    /**
+     * The Back button the list is placed below.
+     */
+    private TavlaButton backButton = null;
+    /**
+     * The list currently added to contentRoot.
+     */
+    private TavlaListView shownList = null;
+    /**
      * Read by Init; when true, the game thread is set to state 2 as the dialog is created.
      */
     private boolean pausethread = false;
@@ -45,12 +64,21 @@
     @Override
     public void show() {
 
-        // Content is built only when both RL and lay are set, and lv must be set too. Any
-        // exception skips super.show(), so the dialog stays hidden and is dismissed, which lets
-        // the game thread paused for it run again.
+        // Content is built on the first show() only when both RL and lay are set, and lv must be
+        // set too; without lv the dialog is dismissed before anything is added to RL. Once built,
+        // later calls only bring the title and the list up to date. Any exception skips
+        // super.show(), so the dialog stays hidden and is dismissed, which lets the game thread
+        // paused for it run again.
         try {
 
-            if(RL != null && lay != null) {
+            if (contentRoot != null) {
+                refreshContent();
+            } else if(RL != null && lay != null) {
+                if (lv == null) {
+                    dismiss();
+                    return;
+                }
+
                 RL.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
 
                 RelativeLayout.LayoutParams l1 ;
@@ -78,6 +106,7 @@
                 tv.setTextColor(act.board.fill_font);
                 tv.setTypeface(act.board.font);
                 RL.addView(tv, l1);
+                titleView = tv;
 
 
                 TavlaButton btn = new TavlaButton(act);
@@ -93,6 +122,7 @@
                 lp.setMargins(0, (int) (17.0 * act.board.koef_height), (int) (45.0 * act.board.koef_width), 0);
 
                 RL.addView(btn, lp);
+                backButton = btn;
 
                 btn.setOnClickListener(new android.view.View.OnClickListener() {
                     @Override
@@ -107,12 +137,11 @@
                 });
 
 
-                RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
-                l.addRule(RelativeLayout.BELOW, btn.getId());
-                l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                l.setMargins((int) (30.0 * act.board.koef_width), (int) (5.0 * act.board.koef_height), (int) (30.0 * act.board.koef_width), (int) (25.0 * act.board.koef_height));
-                RL.addView(lv, l);
+                RL.addView(lv, listLayoutParams());
+                shownList = lv;
                 addContentView(RL, lay);
+                // Only a fully built content counts; a failure above leaves contentRoot null.
+                contentRoot = RL;
 
             }
             super.show();
@@ -122,6 +151,33 @@
             dismiss();
         }
 
+    }
+
+    /**
+     * Brings already built content up to date before it is shown again: the title text follows
+     * title, and a different lv replaces the list shown so far. A null lv keeps the shown list.
+     */
+    private void refreshContent() {
+        if (titleView != null) titleView.setText(TavlaActivity.fromHtml(title));
+
+        if (lv != null && lv != shownList) {
+            // The new list is added first, so a list that cannot be added (it already has a
+            // parent) throws before the shown one is taken away.
+            contentRoot.addView(lv, listLayoutParams());
+            if (shownList != null) contentRoot.removeView(shownList);
+            shownList = lv;
+        }
+    }
+
+    /**
+     * Layout for the list: below the Back button, down to the bottom, with the dialog's margins.
+     */
+    private RelativeLayout.LayoutParams listLayoutParams() {
+        RelativeLayout.LayoutParams l = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        l.addRule(RelativeLayout.BELOW, backButton.getId());
+        l.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        l.setMargins((int) (30.0 * act.board.koef_width), (int) (5.0 * act.board.koef_height), (int) (30.0 * act.board.koef_width), (int) (25.0 * act.board.koef_height));
+        return l;
     }
 
     public TavlaDialog(Context c) {
@@ -222,6 +278,15 @@
     }
 
 
+    /**
+     * Sets title and, once the content is built, changes the shown title at once. Call it on the
+     * main thread, like show().
+     */
+    public void setDialogTitle(String t) {
+        title = t;
+        if (titleView != null) titleView.setText(TavlaActivity.fromHtml(title));
+    }
+
     @Override
     public void onShow(DialogInterface dialog) {
     }
